The ANCS notification frame limits content and title to 32 bytes and the app name to 64, but it cuts the encoded bytes at a fixed byte position. When the text contains multi-byte characters, such as Chinese text or emoji, the cut often lands inside a character. The band then receives a broken byte sequence at the end of the field and probably shows a garbage glyph. Each field should still respect its byte limit, but it should only ever end on a whole character. Text that already fits must be sent exactly as today.

Today sendAncsInfo turns message.content, message.title and message.appName into bytes with getBytes(), which uses the platform default charset. Whenever a field is longer than its limit, ArrayUtils.subarray keeps the first 32 bytes (64 for the app name). That cut knows nothing about character boundaries. With a multi-byte encoding, and the Android default is almost certainly UTF-8, a character takes two to four bytes. The 32nd byte can easily be the first or second byte of a character whose remaining bytes are dropped. The length prefix honestly says 32, so the framing stays consistent. What breaks is the last character inside the field: the band decodes an invalid sequence.

Take content made of twelve CJK characters, 36 bytes in UTF-8. Under the present lines the content field is AB CD xx 20 followed by 30 bytes for ten full characters and then the first two bytes of the eleventh. Under the new lines the field holds only the ten complete characters: the length byte becomes 0x1E and the frame's overall length byte drops by two. A message of forty ASCII letters gives 32 bytes either way. The example in the existing comment, content "hi", empty title, app "ab", gives the same frame AB CD 07 02 68 69 00 02 61 62 as before.

I want one private helper that takes the string and the byte limit and returns the encoded bytes. If the whole string fits, it returns getBytes() of the whole string, so every field that is under its limit today is byte-for-byte unchanged. If it does not fit, it walks the string one code point at a time with offsetByCodePoints and encodes each code point on its own. It appends each one with ArrayUtils.addAll for as long as the running total stays within the limit. The loop stops at the first code point that would overflow, so it never runs more than about the limit in steps. That matters because notification content can be long, and re-encoding ever-growing prefixes would be quadratic for no gain.

Walking by code point rather than by char keeps surrogate pairs together. An emoji is never split into a lone high surrogate, which getBytes would turn into a '?' replacement byte. A truly unpaired surrogate in the input counts as one code point here and is encoded the same way the whole-string getBytes would encode it, so that case behaves no worse than today.

I considered a second approach: keep the byte cut and then back up over UTF-8 continuation bytes (10xxxxxx). That would hard-code UTF-8 while the rest of the method still uses the default charset. I also considered switching the method to an explicit charset, but that is a wire-format decision the band depends on, and I do not want to touch it. Encoding per code point with the same getBytes() keeps whatever charset is in effect today. For UTF-8 and other stateless encodings the concatenated per-character bytes equal the bytes of the prefix.

The three truncation blocks collapse into three calls with the same limits, 32, 32 and 64, so the frame layout, the header bytes and the upper bound of 131 in the len comment all stay valid. The comment about getBytes and non-null fields stays true. The helper still calls text.getBytes() and still throws on null after AtCommands.sendYo has queued the YO, so I keep that remark and only reword it to mention the whole-character truncation. The method's Javadoc should also say that fields are cut to whole characters, so the documented format matches the behaviour.

One edge case is a single character that alone exceeds the limit. That cannot happen with 32 or 64 bytes and a character of at most four bytes, but the helper would simply return an empty array, which the frame can express with a zero length. An empty string hits the early return and yields an empty array, as now.

A test should pin down several inputs. An ASCII string longer than 32 chars must give exactly 32 bytes. Twelve three-byte characters must give 30 bytes that decode back to the first ten characters. A string of eight-plus emoji must give a multiple of four bytes with no replacement character. A short string must give bytes identical to getBytes(). At the frame level, the "hi"/""/"ab" example must still produce AB CD 07 02 68 69 00 02 61 62.

@@ -41,21 +41,17 @@
     /**
      * 手机端发送给手环端：发送ANCS消息（内容、标题、应用名称）
      * 数据格式：0xAB 0xCD + 长度 + (长度+内容)(长度+标题)(长度+应用名称)
+     * 各字段超出字节上限时按完整字符截取，不会截断多字节字符
      */
     public static void sendAncsInfo(Context context, AncsMessage message, BleCallback... callbacks) {
         // The YO packet is queued ahead of the ANCS frame and receives none of the callbacks.
         AtCommands.sendYo(context);//发送yo
         // getBytes uses the platform default charset; message, content, title and appName must all
-        // be non-null, or this throws after the YO has already been queued.
-        byte[] contentByte = message.content.getBytes();//内容
-        if (contentByte.length > 32)
-            contentByte = ArrayUtils.subarray(contentByte, 0, 32);//内容大于32个字节，则截取
-        byte[] titleByte = message.title.getBytes();//标题
-        if (titleByte.length > 32)
-            titleByte = ArrayUtils.subarray(titleByte, 0, 32);//标题大于32个字节，则截取
-        byte[] appByte = message.appName.getBytes();//应用名称
-        if (appByte.length > 64)
-            appByte = ArrayUtils.subarray(appByte, 0, 64);//应用名称大于64个字节，则截取
+        // be non-null, or this throws after the YO has already been queued. Over-long fields are
+        // cut to whole characters so that no multi-byte character is split at the limit.
+        byte[] contentByte = toLimitedBytes(message.content, 32);//内容大于32个字节，则按完整字符截取
+        byte[] titleByte = toLimitedBytes(message.title, 32);//标题大于32个字节，则按完整字符截取
+        byte[] appByte = toLimitedBytes(message.appName, 64);//应用名称大于64个字节，则按完整字符截取
         
         byte[] data = {(byte) contentByte.length};
         data = ArrayUtils.addAll(data, contentByte);
@@ -79,4 +75,24 @@
         // description.
         BleSender.send(context, UPGRADE_SERVICE_UUID, UPGRADE_WRITE_UUID, "ancs", b,null,1000, null, callbacks);
     }
+    
+    /**
+     * 将字符串按平台默认编码转换为字节；超过maxBytes时只保留完整的字符，避免截断多字节字符
+     */
+    private static byte[] toLimitedBytes(String text, int maxBytes) {
+        byte[] bytes = text.getBytes();
+        if (bytes.length <= maxBytes)
+            return bytes;
+        byte[] result = new byte[0];
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            byte[] charBytes = text.substring(index, next).getBytes();
+            if (result.length + charBytes.length > maxBytes)
+                break;
+            result = ArrayUtils.addAll(result, charBytes);
+            index = next;
+        }
+        return result;
+    }
 }
